Tidy up the Pokémon targeting and Pokédex novelty checks without changing what they return. In `findTargetedPokemon`, the decision about which entity wins sits four levels deep inside the loop, mixed in with the details of the block ray trace, and the player's world is looked up in two different ways. `isUnregisteredOrNewFor` has two separate early exits that mean the same thing. The selection rule should be readable at a glance, with the line-of-sight test clearly separate from it. Signatures, results and the number of block ray traces must stay as they are.

The loop in `findTargetedPokemon` does three jobs at once: it intersects the view ray with a padded box, compares distances, and traces blocks between the eye and the hit. Each job opens its own `if`, so the two assignments that matter, `closestDist = dist` and `closest = entity`, end up under three conditions inside the `for`. A reader has to carry all three conditions down to that point, past a multi-line `class_3959` construction that has nothing to do with choosing the nearest entity.

There is also a small inconsistency around the world. A local `world` is taken from `player.method_37908()` and used once, for the entity query, while the block trace calls `player.method_37908()` again. Nothing is wrong with the result, but the local suggests a sharing that does not happen. Once the trace is in a function of its own that receives the player, the local has no purpose, so I call `player.method_37908()` directly in the entity query.

I move the block trace into a private `hasClearLine`, which takes the player and two positions and returns whether the trace reports `field_1333`. The existing comment "Check line of sight (no blocks in between)" already names this as a separate idea, so this is the natural place to cut. The alternative is a chain that filters the entities and picks the minimum by distance. I reject it because the obvious form would trace blocks for every entity the ray hits, while the present loop traces only for hits nearer than the current best. Sorting by distance first would avoid that, but it also builds intermediate pairs and is no clearer than a short loop.

With the helper in place, the loop can be flat. A missed box becomes `orElse(null) ?: continue`, which also replaces the repeated `hit.get()` with one `hitPos`. The remaining test is `dist < closestDist && hasClearLine(player, eyePos, hitPos)`. The order of the two operands matters: `&&` short-circuits, so the trace is still skipped for anything that is not strictly nearer. I put that in the comment, because swapping the operands would give the same answer at a higher cost.

Take two entities visited in order, the first hit at 6.0 with nothing in between and the second hit at 4.0 behind a wall, with `maxDist` at 10.0. Today the first passes both tests and sets `closestDist` to 6.0. The second is nearer, but its trace does not report `field_1333`, so the first entity is returned. The flat loop makes the same two traces and returns the same entity. For a single hit at exactly 10.0, `10.0 < 10.0` is false in both forms, so no trace runs and the result is null.

`isUnregisteredOrNewFor` has a smaller version of the same problem. It returns false when the cast to `ScannableEntity` fails and false again when `resolvePokemonScan()` gives null, and one comment already describes both cases together. A safe call on the cast folds them into a single `?: return false`. If the cast fails, the chain is null and the function returns false, as now; if there is scan data, `getNewInformation` is still compared with `NONE`. I keep the safe cast itself, because dropping it would be a claim about the entity type rather than a simplification.

Two things have to follow. The helper's parameters need the position type, so `class_243` must be imported; it should be the type that `method_5836` returns, which the compiler will confirm. The header comment speaks of "the two functions", which would be wrong with a third one present, so it should say public functions. The scanner passes its own radius as `maxDist`, and the auto scanner relies on the Boolean result, often negated, so neither signature may move.

Tests should pin the rules that flattening could quietly break. A nearer entity behind a block must lose to a farther one in the clear, and a hit at exactly `maxDist` must be ignored. A farther candidate visited after a nearer unobstructed one should cause no second trace. For the Pokédex check, a registered species whose entity yields no scan data must give false.

@@ -1,6 +1,6 @@
 /*
  * Finds the nearest living Pokémon entity on the player's line of view within maxDist, and tests
- * whether a given Pokémon would add anything to a Pokédex. The two functions share no state.
+ * whether a given Pokémon would add anything to a Pokédex. The two public functions share no state.
  */
 package com.selvomex.cobblemon_smartphone.util
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1657
 import net.minecraft.class_239
+import net.minecraft.class_243
 import net.minecraft.class_3959
 
 object RotomScannerHelper {
@@ -21,9 +22,7 @@
         val viewVec = player.method_5828(1.0f)
         val endPos = eyePos.method_1019(viewVec.method_1021(maxDist))
         val aabb = player.method_5829().method_1014(maxDist)
-        val world = player.method_37908()
-
-        val entities = world.method_8390(PokemonEntity::class.java, aabb) { it.method_5805() }
+        val entities = player.method_37908().method_8390(PokemonEntity::class.java, aabb) { it.method_5805() }
 
         var closest: PokemonEntity? = null
         // A hit must be strictly nearer than maxDist, so with the default 10.0 a hit at exactly
@@ -34,24 +33,24 @@
             // The box is padded by 0.35, so the ray can count as hitting slightly outside the
             // entity's own bounds.
             val box = entity.method_5829().method_1014(0.35)
-            val hit = box.method_992(eyePos, endPos)
-            if (hit.isPresent) {
-                val dist = eyePos.method_1022(hit.get())
-                // The block ray trace runs only for hits nearer than the current best, and the
-                // entity wins only if that trace reports field_1333.
-                if (dist < closestDist) {
-                    // Check line of sight (no blocks in between)
-                    val blockHit = player.method_37908().method_17742(
-                        class_3959(eyePos, hit.get(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
-                    )
-                    if (blockHit.method_17783() == class_239.class_240.field_1333) {
-                        closestDist = dist
-                        closest = entity
-                    }
-                }
+            val hitPos = box.method_992(eyePos, endPos).orElse(null) ?: continue
+            val dist = eyePos.method_1022(hitPos)
+            // The distance test comes first, so the block ray trace runs only for hits nearer than
+            // the current best.
+            if (dist < closestDist && hasClearLine(player, eyePos, hitPos)) {
+                closestDist = dist
+                closest = entity
             }
         }
         return closest
+    }
+
+    // Line of sight (no blocks in between): true only if the block ray trace reports field_1333.
+    private fun hasClearLine(player: class_1657, from: class_243, to: class_243): Boolean {
+        val blockHit = player.method_37908().method_17742(
+            class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
+        )
+        return blockHit.method_17783() == class_239.class_240.field_1333
     }
 
     fun isUnregisteredOrNewFor(dex: AbstractPokedexManager, entity: PokemonEntity): Boolean {
@@ -61,9 +60,8 @@
         if (speciesKnowledge == PokedexEntryProgress.UNREGISTERED) return true
 
         // For registered species, check if this entity has any info not yet discovered.
-        val scannable = entity as? ScannableEntity ?: return false
         // An entity that is not a ScannableEntity, or yields no scan data, counts as nothing new.
-        val pokeData = scannable.resolvePokemonScan() ?: return false
+        val pokeData = (entity as? ScannableEntity)?.resolvePokemonScan() ?: return false
         return dex.getNewInformation(pokeData) != PokedexLearnedInformation.NONE
     }
 
